Shutting down the VPN service is unreliable in two situations. When the system revokes the VPN, the tunnel is closed and the state listener is called on whatever thread `onRevoke` arrives on, although the listener is promised the main thread and may touch views. Also, a stop, a revocation or a failed start ends the service even if the user has already asked to connect again, so the new connection is lost.

Revocation should be handled on the main thread, where the listener is then told. It must not disturb a later service instance, and a newer start request should survive an older shutdown.

The comment on `stateListener` says that it is told on the main thread. `onStartCommand` and `onDestroy` keep that promise, because Android calls both on the main thread. `onRevoke` is different: the platform documentation warns that it may not run on the main thread, and in practice it arrives on a binder thread. Today it calls `disconnect()` directly, so the engine is stopped, the tunnel is closed and `setRunning(false)` invokes the listener, all on that thread. `MainActivity` has a `showState` that it feeds with `AppVpnService.running`, so the listener probably updates views as well, and updating views from a binder thread normally throws.

The same direct call is also a data race. `tunnel` is a plain field without locking, and `disconnect()` closes it and sets it to null. If the main thread is inside `onStartCommand` when a revocation arrives, both threads can stop the engine and work on `tunnel` at once. Forwarding only the listener call to the main thread would therefore hide the visible symptom and leave the race. I prefer to move the whole revocation to the main thread, so that all of this state has a single owner and needs no locks.

A `Handler` on the main looper is enough for that. `onRevoke` posts the work and returns. The order of the queue also helps: a start that reaches the main thread after the post is handled after the revocation, so the revocation cannot close the tunnel which that start builds. The consequence is that `running` and the listener change slightly later than the return of `onRevoke`, when the main thread gets to the posted work.

Posting creates one new hazard. The service can be destroyed between the post and its execution, and the process may already have a new `AppVpnService`. The engine is called through `PacketEngine` itself and `running` is shared by all instances, so a late `disconnect()` from the old instance would stop the engine under the new one and report false. A `destroyed` field, set in `onDestroy` and read in the posted work, closes this gap. Removing pending callbacks in `onDestroy` would not be sufficient, because the binder thread could still post after the removal. `onDestroy` itself already disconnects, so skipping the late work loses nothing.

The second problem is `stopSelf()` without an argument, which stops the service no matter which starts have been requested since. `onStartCommand` uses it when `node` is null, which includes `ACTION_STOP`, and again when `establish()` returns null. `MainActivity` sends its stop through `startService`, so stop and connect requests share one queue, and a quick tap on disconnect and then connect can put a start behind a stop that is still being handled.

Suppose the stop has start id 4 and the connect has start id 5, already queued. Under the present code, handling 4 calls `stopSelf()`, so Android schedules the destruction of the service. Request 5 still runs and brings the tunnel up, and then `onDestroy` takes it down again. With `stopSelf(startId)`, handling 4 calls `stopSelf(4)`. Android sees that 5 is the newest start and ignores the call, so request 5 runs and its tunnel stays. If no newer start exists, `stopSelf(4)` stops the service just as before.

`onRevoke` receives no start id, so the service has to remember one. I set `latestStartId` at the top of `onStartCommand`, for stop requests too, and read it in the posted work. Both accesses happen on the main thread, so the field does not need to be volatile. If 6 is the last start handled and 7 is waiting when the revocation runs, `stopSelf(6)` leaves the service alive for 7. Should the user not have granted the VPN again by then, `establish()` returns null for 7, and `stopSelf(7)` ends the service normally.

For a plain revocation of a running tunnel, the listener today gets false on the calling thread. After the change it gets false on the main thread, once the posted work runs, and the service then stops with its own latest id. I leave the return values of `onStartCommand` alone, because a stop or a failed start should still not be restarted by the system. I also note on `disconnect` and `setRunning` that they belong to the main thread, since nothing in their signatures says so.

A test should call `onRevoke` from a separate thread, check that the listener has not been called, then idle the main looper and check that it received false on the main thread. A second test should post a revocation, destroy the service, start another instance, and confirm that `running` stays true after the looper drains. The start id behaviour is harder to pin down under Robolectric, because it still has to be checked whether its service shadow compares ids at all; if it does not, that case needs an instrumented test.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import com.cynonex.vpn.UIActivity.AppFilterActivity
 import java.net.InetAddress
@@ -20,17 +22,28 @@
         var running = false
             private set
 
-        // Told on the main thread whenever the tunnel comes up or goes down.
+        // Told on the main thread whenever the tunnel comes up or goes down, also when the
+        // system revokes the VPN.
         var stateListener: ((Boolean) -> Unit)? = null
     }
 
+    // Brings the work of onRevoke, which may come on a binder thread, to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var tunnel: ParcelFileDescriptor? = null
 
+    // The start handled last. Stopping with its id leaves a newer, waiting start alone.
+    private var latestStartId = 0
+
+    private var destroyed = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         disconnect()
         val node = if (intent?.action == ACTION_STOP) null else NodeManager.selectNode()
         if (node == null) {
-            stopSelf()
+            // With the id, so that a connect request already waiting behind this one survives.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         val builder = Builder().setSession(node.info.name ?: node.info.ip)
@@ -50,7 +63,7 @@
         // null when the user has not allowed this app to be a VPN.
         val tun = builder.establish()
         if (tun == null) {
-            stopSelf()
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         tunnel = tun
@@ -59,16 +72,28 @@
         return START_STICKY
     }
 
+    // The system may call this on a binder thread.
     override fun onRevoke() {
+        mainHandler.post { shutDownRevoked() }
+    }
+
+    private fun shutDownRevoked() {
+        // The engine and the running flag are shared by the whole process. Once this service is
+        // destroyed, they may already belong to the next one.
+        if (destroyed) {
+            return
+        }
         disconnect()
-        stopSelf()
+        stopSelf(latestStartId)
     }
 
     override fun onDestroy() {
+        destroyed = true
         disconnect()
         super.onDestroy()
     }
 
+    // Main thread only: the tunnel and the engine are handled without locking.
     private fun disconnect() {
         PacketEngine.stop()
         tunnel?.close()
@@ -76,6 +101,7 @@
         setRunning(false)
     }
 
+    // Main thread only, as promised to stateListener.
     private fun setRunning(value: Boolean) {
         running = value
         stateListener?.invoke(value)
